The text-button ad binding offers no way to supply the ad's title or call-to-action text through the binding itself. Callers have to find the views and set text on them directly, which sits outside the binding's pending-bindings cycle and breaks when a layout variant lacks one of those views. The binding should accept a title and a button text, mark itself as having pending bindings, and apply them when bindings execute. A later full invalidation should apply them again, and views missing from the layout should be skipped quietly.

Today the binding's only mutable state is `dirtyFlags`. `dirtyFlags` is set to 1 by `invalidateAll`. `executeBindings` only resets it to 0. `hasPendingBindings` reports whether it is nonzero. `onFieldChange` and `setVariable` do nothing useful. The title and button views are handed to `AdBaseBinding` from slots 2 and 3 of the mapped array, so anyone who wants to show text calls `setText` on them outside the binding. Nothing then schedules or batches that work, and a layout without one of those ids leaves the slot null for the caller to trip over.

I want two public setters, `setTitleText` and `setButtonText`, taking a `CharSequence`. Each stores the value and raises its own dirty bit, 2 for the title and 4 for the button. Bit 1 stays the one `invalidateAll` already uses. Each setter then calls `requestRebind()` after leaving the synchronized block, as `invalidateAll` does, so the lock is never held while a rebind is scheduled. `executeBindings` reads the flags and both values under the lock, clears the flags there, and then applies only the texts whose bits were set.

I am not going through `setVariable` with data-binding variable ids. The layout declares none, and inventing ids would tie this class to generated constants that do not exist. Plain setters keep the existing "no variables" comment true. I also keep my own references to the two `TextView`s, taken from `objArr[2]` and `objArr[3]` in the constructor. That way the class does not depend on how `AdBaseBinding` names its fields, and those slots are the same objects the base class receives.

The subtle part is `invalidateAll`. It currently assigns `dirtyFlags = 1`, which would wipe a pending title bit if it ran between a setter and the next `executeBindings`. Simply OR-ing in every text bit is no better. The constructor starts the flags at -1 and then calls `invalidateAll`, and applying both texts on the first pass would overwrite whatever text the layout XML carries with null. So I track which texts have been assigned at least once in a separate field, `assignedTextFlags`. `invalidateAll` then sets the flags to `1 | assignedTextFlags`. A fresh binding still gets exactly 1 and touches no text. Once a caller has set a title, every full invalidation reapplies it, including an explicit null that clears the text.

Edge cases: a layout variant missing `ad_title_tv` or `ad_btn_tv` leaves the slot null. The apply step therefore checks each view for null and skips it, while still clearing the flag so `hasPendingBindings` does not stay true forever. Passing null to a setter is allowed and clears the view's text, because the bit gets set regardless of the value. Repeated setter calls before execution just overwrite the stored value. The last one wins and is applied once.

Here are two examples. A fresh binding has `dirtyFlags` equal to 1 after construction. Calling `setTitleText("Play now")` makes it 3, and `executeBindings` puts "Play now" on the title view, leaves the button text as the XML defines it, and resets the flags to 0. Under the present code there is no such path, and `executeBindings` changes no view at all. Second case: after `setButtonText("Install")` and one `executeBindings`, a call to `invalidateAll` yields 1 | 4 = 5. Where today it would yield 1, the next execution now writes "Install" to the button view again.

Comments need updating. The header says `executeBindings` only clears the flag, which is no longer true. The `hasPendingBindings` comment says a nonzero value means `invalidateAll` ran, but a setter can cause it now too. The `setVariable` comment remains accurate. I leave `onFieldChange` and `setVariable` untouched, so callers relying on their current results see no difference.

A test should construct the binding over an inflated layout and check that `hasPendingBindings` turns true after a setter and false after `executeBindings`. It should check that the title view shows the set text and that the button view keeps its XML text. It should also check that `invalidateAll` followed by execution reapplies only the texts that were set. One more case: a layout lacking the button view must not throw when `setButtonText` runs and bindings execute.

@@ -1,8 +1,9 @@
 /*
  * Binds the text-button ad layout: container, title, button text, logo and close views are found
  * by id through mapBindings and passed to AdBaseBinding, and the binding registers itself on the
- * root view. The layout has no variables, so the dirty flag is set at construction and
- * executeBindings only clears it.
+ * root view. The layout has no data-binding variables; the title and button text can instead be
+ * supplied through setters, which raise their own dirty bits so executeBindings applies them to
+ * the views. Without them, executeBindings only clears the dirty flags.
  */
 package ad.ui.binding;
 
@@ -26,6 +27,18 @@
 
     public final ConstraintLayout rootLayout;
 
+    private final TextView titleView;
+
+    private final TextView buttonView;
+
+    private CharSequence titleText;
+
+    private CharSequence buttonText;
+
+    // Dirty bits (2 for the title, 4 for the button) of texts that have been set at least once, so
+    // invalidateAll reapplies them without overwriting layout text nobody has replaced.
+    private long assignedTextFlags;
+
     static {
         viewIdMap.put(R.id.container_layout, 1);
         viewIdMap.put(R.id.ad_title_tv, 2);
@@ -48,13 +61,15 @@
         this.dirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) objArr[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) objArr[2];
+        this.buttonView = (TextView) objArr[3];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nonzero means invalidateAll ran after the last executeBindings.
+        // Nonzero means invalidateAll or a text setter ran after the last executeBindings.
         synchronized (this) {
             if (this.dirtyFlags != 0) {
                 return true;
@@ -65,8 +80,21 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence button;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.titleText;
+            button = this.buttonText;
+        }
+        // A view missing from the layout leaves its slot null, so its text is skipped.
+        if ((flags & 2) != 0 && this.titleView != null) {
+            this.titleView.setText(title);
+        }
+        if ((flags & 4) != 0 && this.buttonView != null) {
+            this.buttonView.setText(button);
         }
     }
 
@@ -79,12 +107,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 1 | this.assignedTextFlags;
         }
         // Called after leaving the synchronized block, so the lock is not held while a rebind is
         // scheduled.
         requestRebind();
 
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            this.assignedTextFlags |= 2;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public void setButtonText(CharSequence buttonText) {
+        synchronized (this) {
+            this.buttonText = buttonText;
+            this.assignedTextFlags |= 4;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
     }
 
     @Override
